Building the visit rows repeats the same small ritual for every row: create a model, keep it in a variable, give it its id, add it. The location and outcome rows also each spell out a near-identical callback class just to emit one fixed event. The boilerplate hides which rows a loaded state produces, and a new row can easily be added without its id. Please simplify the row building so that each row reads as one step and the shared parts exist once. Row order, ids, conditions and emitted events must stay exactly as they are.

The method that builds the models has one simple job, which is to decide which rows appear and in what order, but the code makes that hard to see. Each of the six rows goes through the same three steps: construct a model into a local, call id on that local with a fixed string, then call add with it. The loading row, the existing-visit row, the related-entity row, the location row, the outcome selector and the note editor all do this separately.

The steps are short, but the repetition has a cost. Nothing ties the id call to the add call, so someone who writes a seventh row by copying a neighbour can forget the id, or set it on the wrong local, and the compiler accepts both. The rule about ids, that they let Epoxy match rows across rebuilds and must be unique within one build, is written only beside the loading row, although it matters just as much for the rows of a loaded state.

The loaded branch also opens by declaring three locals with long holder-typed generics, for the existing-visit, related-entity and note models, well away from where they are assigned. The location and outcome models are declared at their point of use instead, so the branch mixes two styles. None of these locals is needed for anything except the id and add calls. Once those two calls happen in one place, the locals have no purpose and the declarations can go with them.

The second repetition is in the click callbacks. The location row and the outcome row each create an anonymous Function0 whose body pushes one constant event into one subject and returns Unit.INSTANCE. The only real differences are the subject and the event: retryClicks with RetryClicked.INSTANCE in one, outcomeClicks with OutcomeSelectorClicked.INSTANCE in the other. Everything else is ceremony, and it takes up more room than the row it belongs to.

I want two small private helpers. The first, addRow, takes the id and the model, sets the id and adds the model, in that order, as each row does today. Its parameter is EpoxyModel<?>, so it accepts every model regardless of holder type, and the raw EpoxyModel local in the loading branch disappears too. Putting the id first in the argument list makes the branch read like a table of contents: the row name, then what it is made of. The comment about fixed ids moves onto this helper, where it covers every row.

The second helper, emitOnInvoke, takes a subject and an event of the same type T and returns the Function0<Unit> that emits it. Sharing T between both parameters keeps the typing as strict as it is now: handing retryClicks an OutcomeSelectorClicked would still fail to compile, because the subject fixes T exactly. The helper is static because it needs nothing from the controller except what it is given, and both parameters are final so that the anonymous class can capture them.

I considered replacing the anonymous classes with lambdas, which would also be shorter. I leave that alone because this code uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. Lambdas would also leave the id and add repetition untouched. Another option is chaining id onto the constructor inside add, but that keeps the pairing a convention for each row to remember, whereas a helper that demands an id makes it impossible to leave out.

The three callbacks of the note row stay as anonymous classes. They carry values, the text, the focus flag and the cursor position, and each turns its argument into something different, so a common factory would need a mapping parameter and would be no simpler. The one thing I tidy there is the text callback, which receives str and immediately copies it to note. Naming the parameter note directly gives the same null check with the same name and the same NoteChanged event.

One detail differs in timing. Today RetryClicked.INSTANCE is read inside invoke, when the user taps; with the helper it is read while the row is being built and held until the tap. Since INSTANCE is a fixed singleton reference, the subscriber receives the same object either way. The subject is likewise captured when the row is built, which should be equivalent because each subject is created once per controller. Rebuilding produces a fresh callback every time, as now, so nothing new is shared between builds.

Take a loaded state whose existingVisit and relatedEntity are null and whose location is present. The present code adds rows with the ids "location", "outcomes selector" and "note", in that order. With the helpers, the same null checks guard the same rows, so the same three ids come out in the same order. If the user then taps retry twice, the present callback calls retryClicks.onNext with RetryClicked.INSTANCE twice; the callback from emitOnInvoke does exactly the same and returns Unit.INSTANCE each time. For the loading state, one MultiLayoutModel built with 0 is added under "Loading" in both cases.

Nothing outside this class needs to change. The view implementation creates the controller with no arguments and uses only actions() and getNoteFieldCursorChanges(), and neither signature is touched. Both helpers are private, so they add nothing to what callers can reach. The imports also stay as they are: Function0 is still used by the emitting helper, Function1 by the note row, and EpoxyModel as the parameter type of addRow.

A test worth having would build a fully populated loaded state and pin the five rows and their order, then repeat with the three optional parts null and expect only the outcome selector and the note. It should also invoke the location and outcome callbacks and check that each produces its own event and not the other's, since swapping those two is the most plausible slip in this kind of rework. Expected ids are best derived by setting the same strings on comparison models, because Epoxy turns string ids into numbers.

@@ -51,18 +51,10 @@
         if (Intrinsics.areEqual(viewState, MilaTroData.ViewState.Loading.INSTANCE)) {
 
 
-            EpoxyModel multiLayoutModel = new MultiLayoutModel(0);
-            // Fixed string ids let Epoxy match each row across rebuilds, so each id must stay
-            // unique within one build.
-            multiLayoutModel.id("Loading");
-            add(multiLayoutModel);
+            addRow("Loading", new MultiLayoutModel(0));
 
 
         } else if (viewState instanceof MilaTroData.ViewState.Loaded) {
-
-            EpoxyModel<MilaTroExistingVisitEpoxyModel.MilaTroExistingVisitHolder> existingVisitModel;
-            EpoxyModel<MilaTroRelatedEntityEpoxyModel.MilaTroRelatedEntityHolder> relatedEntityModel;
-            EpoxyModel<MilaTroNoteEpoxyModel.MilaTroNoteHolder> noteModel;
 
             MilaTroData.ViewState.Loaded loaded = (MilaTroData.ViewState.Loaded) viewState;
 
@@ -70,58 +62,38 @@
             // The existing-visit, related-entity and location rows are each skipped when their
             // part of the loaded state is null.
             if (loaded.existingVisit != null) {
-                existingVisitModel = new MilaTroExistingVisitEpoxyModel(loaded.existingVisit);
-                existingVisitModel.id("existing visit");
-                add(existingVisitModel);
+                addRow("existing visit", new MilaTroExistingVisitEpoxyModel(loaded.existingVisit));
             }
 
 
             if (loaded.relatedEntity != null) {
-                relatedEntityModel = new MilaTroRelatedEntityEpoxyModel(loaded.relatedEntity);
-                relatedEntityModel.id("related entity");
-                add(relatedEntityModel);
+                addRow("related entity", new MilaTroRelatedEntityEpoxyModel(loaded.relatedEntity));
             }
 
 
             if (loaded.location != null) {
-                final MilaTroLocationEpoxyModel milaTroLocationEpoxyModel =
-                        new MilaTroLocationEpoxyModel(
-                                loaded.location, new Function0<Unit>() {
-                            @Override
-                            public final Unit invoke() {
-                                // The location row's retry callback emits RetryClicked.
-                                retryClicks.onNext(MilaTroData.ViewEvent.RetryClicked.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                milaTroLocationEpoxyModel.id("location");
-                add(milaTroLocationEpoxyModel);
+                addRow("location", new MilaTroLocationEpoxyModel(
+                        loaded.location,
+                        // The location row's retry callback emits RetryClicked.
+                        emitOnInvoke(retryClicks, MilaTroData.ViewEvent.RetryClicked.INSTANCE)));
             }
 
             // Added for every loaded state with no null check on loaded.outcome; clicks emit
             // OutcomeSelectorClicked.
-            EpoxyModel<MilaTroOutcomeSelectorEpoxyModel.MilaTroOutcomeSelectorHolder> milaTroOutcomeSelectorEpoxyModel = new MilaTroOutcomeSelectorEpoxyModel(
-                    loaded.outcome, new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    outcomeClicks.onNext(MilaTroData.ViewEvent.OutcomeSelectorClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            });
-            milaTroOutcomeSelectorEpoxyModel.id("outcomes selector");
-            add(milaTroOutcomeSelectorEpoxyModel);
+            addRow("outcomes selector", new MilaTroOutcomeSelectorEpoxyModel(
+                    loaded.outcome,
+                    emitOnInvoke(outcomeClicks, MilaTroData.ViewEvent.OutcomeSelectorClicked.INSTANCE)));
 
 
             // Null unless the data carries a CursorPosition. render always passes
             // NoCursorPosition, so the editor gets null; after a SetNoteCursor side action with
             // position 12, it gets 12.
             Integer noteCursorPosition = getNoteCursorPosition(viewData.action);
-            noteModel = new MilaTroNoteEpoxyModel(
+            addRow("note", new MilaTroNoteEpoxyModel(
                     loaded.note,
                     new Function1<String, Unit>() {
                         @Override
-                        public final Unit invoke(String str) {
-                            String note = str;
+                        public final Unit invoke(String note) {
                             Intrinsics.checkNotNullParameter(note, "note");
                             // Each text change becomes a NoteChanged event carrying the full note
                             // text.
@@ -148,11 +120,31 @@
                     return Unit.INSTANCE;
                 }
             },
-                    noteCursorPosition);
-            noteModel.id("note");
-            add(noteModel);
+                    noteCursorPosition));
 
         }
+    }
+
+    /**
+     * Adds the model as the row with the given id. Fixed string ids let Epoxy match each row
+     * across rebuilds, so each id must stay unique within one build.
+     */
+    private void addRow(String id, EpoxyModel<?> model) {
+        model.id(id);
+        add(model);
+    }
+
+    /**
+     * Creates a callback that pushes the same event into the subject each time it is invoked.
+     */
+    private static <T> Function0<Unit> emitOnInvoke(final rx.subjects.PublishSubject<T> subject, final T event) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                subject.onNext(event);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
